Every recomposition of ToggleItem builds the row's whole modifier chain again. When the caller passes a new onCheckedChange instance, which an inline lambda easily causes, the row's click handler is also rebuilt and the switch receives a changed parameter, although nothing on screen differs. On a settings-style screen with many rows this is wasted work each time the parent recomposes.

Recomposing a row whose title, subtitle, checked and enabled values are unchanged should cost as little as possible, even with a new callback. Taps must still reach the latest callback with the opposite of the latest checked value, and layout, appearance and the function signature must stay the same.

ToggleItem creates its row handler with remember(onCheckedChange, checked), so the handler survives only while both keys stay equal. The modifier chain has no such protection: fillMaxWidth, heightIn, clickable and padding are called again whenever the body runs. The Switch gets the caller's onCheckedChange directly, so any change in that reference is a changed parameter for it.

The weak point is the identity of the callback. A caller that writes an inline lambda capturing something Compose does not treat as stable may pass a new instance on each recomposition. The remember key then differs, a new toggle is allocated, and clickable holds an onClick unequal to the previous one, so Compose has to update that modifier node. The Switch cannot be skipped either, because one of its parameters has changed. None of this work alters a pixel.

Suppose checked is false and the parent recomposes, replacing callback A with callback B while the other arguments stay equal. Under the present code, toggle is rebuilt around B, a new chain is built around the new toggle, and the Switch is called with B in place of A. With the new code, toggle, the chain and the lambda given to the Switch are all the same instances as before, and only the stored callback moves from A to B. A tap on the row calls B(true) in both versions.

The handlers do not need new identities to see new values; they only need to read those values when the tap happens. rememberUpdatedState fits this well: it keeps one state holder per row and stores the latest argument in it on every recomposition. Both toggle and the switch's handler can then be remembered without keys. The two reads happen inside the handlers and not in the composition, so updating the holders does not schedule another recomposition of the row.

Keeping the keyed remember and asking callers to pass stable lambdas would leave the cost in place wherever someone forgets, and it would still rebuild toggle on every flip of checked. Remembering the chain while leaving toggle keyed would help little, since the chain would have to be rebuilt whenever toggle was. Stabilising the handlers comes first, and the remembered chain builds on it. Its keys are enabled and toggle, and since toggle never changes for a given row, only enabled can cause a rebuild in practice.

A change of checked is the case where a careless version would go wrong. If checked goes from false to true with the same callback, the present code rebuilds toggle so that it captures true, and the next tap sends false. In the new code toggle stays as it is, but currentChecked now reads true, so the next tap also sends false. Capturing the plain checked parameter in an unkeyed remember would keep sending true, which is why both values have to go through updated state. The Switch still recomposes here, as it should, because its checked parameter really has changed.

I move the chain into a small private extension on Modifier, so that the remember call in the composable stays short. The order of the calls matters and is kept: the minimum height comes before clickable, and clickable comes before padding, so the padded area still takes taps. The explanation of that order moves along with the calls. The documentation on ToggleItem says the row lambda is keyed on checked and onCheckedChange, which stops being true, so it needs rewriting.

There are limits to the gain. Each row now carries two state holders and one extra lambda, which is a small fixed cost when it first appears. The colours still come from switchColors() on every pass, so the Switch is skipped only if that call returns an equal value; it probably does while the theme is unchanged, but that should be checked. If it does not, the stable handlers and the remembered chain still save their share of the work.

Tests should pin down behaviour first. After recomposing with a different callback, a tap on the row and a tap on the switch should each reach only the new callback, with the opposite of checked. After checked changes, the next row tap should send the new opposite. Setting enabled to false should silence both targets, and setting it back to true should restore them, which guards the key on the remembered chain.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +36,26 @@
 import app.theme.AppColors
 
 /**
+ * Size, click handling and padding of one toggle row. Clickable comes before padding, so the padded
+ * area also takes taps, and the 48dp minimum height keeps the target large.
+ */
+private fun Modifier.toggleItemRow(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 10.dp)
+
+/**
  * Callers reach ToggleItem through this singleton as ResultUtils.ToggleItem.
  */
 object ResultUtils {
 
     /**
-     * The remembered row lambda is keyed on checked and onCheckedChange, so it is rebuilt whenever
-     * either changes and never sends a stale negation.
+     * The row and switch callbacks are remembered once and read checked and onCheckedChange through
+     * updated state, so a tap sees the latest values and never sends a stale negation. A caller may
+     * pass a new onCheckedChange on every recomposition without the row modifier being rebuilt or
+     * the switch getting a changed callback.
      */
     @Composable
     fun ToggleItem(
@@ -50,16 +65,19 @@
         onCheckedChange: (Boolean) -> Unit,
         enabled: Boolean = true
     ) {
+        // Read these only inside the callbacks, at the time of the tap, not during composition.
+        val currentChecked by rememberUpdatedState(checked)
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
         // Tapping the whole row flips the switch
-        val toggle = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-        // Clickable comes before padding, so the padded area also takes taps, and the 48dp minimum
-        // height keeps the target large.
+        val toggle = remember { { currentOnCheckedChange(!currentChecked) } }
+        // The switch already reports the new value, so it is passed on as it is.
+        val forwardChange = remember { { value: Boolean -> currentOnCheckedChange(value) } }
+        // toggle keeps its identity, so in practice only enabled rebuilds the chain.
+        val rowModifier = remember(enabled, toggle) {
+            Modifier.toggleItemRow(enabled = enabled, onClick = toggle)
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .clickable(enabled = enabled, onClick = toggle)
-                .padding(vertical = 10.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight lets the text take all leftover width, which pins the switch to the end.
@@ -67,7 +85,7 @@
             // When enabled is false, both this switch and the row click are turned off.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = forwardChange,
                 enabled = enabled,
                 colors = switchColors()
             )
